Pulling down to refresh the offer list wipes the rows before the new first page has arrived. If the request then fails, the screen is left empty, and a later load-more starts filling it from the middle. Starting a refresh while a load-more is still running can also mix pages. The late page gets appended to the cleared list, and the new first page lands behind it.

A refresh should only replace the shown offers once the new first page is actually there. A failed refresh should leave the old list untouched. Answers to requests that a newer one has replaced should never reach the list.

Today the activity keeps one mutable cursor, `page`, and one list, `shoppingListInfoList`, which the adapter shares. The refresh listener does three things before anything is sent: it sets `page = 0`, clears the list and calls `notifyDataSetChanged`. Only then does it call `getResult`. The load-more listener increments `page` before asking, and `finishOnFail` undoes that with `page--` when the request goes wrong. `setBody` reads whatever `page` holds at the moment it runs. The success callback always appends the parsed rows, and it updates `allNumber` only when `msg` is non-empty.

This has two consequences. First, a refresh is destructive up front. Say the list shows 20 rows from pages 0 and 1, and `allNumber` is 25. A failed refresh leaves the list empty with `page` at 0, and `finishOnFail` only closes the refresh indicator as failed. If the user then pulls up, `(0+1)*10<25` holds, so page 1 is fetched, and the screen shows rows 11 to 20 with nothing above them.

Second, nothing ties a callback to the request that produced it. Suppose page 2 is being loaded, so `page` is already 2, and the user pulls down. The refresh resets `page` to 0 and clears the list. Then the page 2 answer arrives and its callback simply appends rows 21 to 25 to the empty list. The page 0 answer follows and appends rows 1 to 10 behind them, giving a list ordered 21–25, 1–10. The `isRefresh` flag is also already true when the page 2 answer comes in, so one callback closes both indicators. Nothing marks the load-more as abandoned. The same mixing happens if the user refreshes while the initial load from `initView` is still running: both page 0 answers are appended, duplicating the first ten rows.

My approach stops treating `page` as "the page being requested" and makes it "the last page merged into the list". The page to fetch becomes an argument. `getResult` takes a `requestPage`, and `setBody` takes it too, so the body is built from that argument rather than from the field. For page 2 it still produces number 10 and page 2, so nothing changes on the wire.

On success, the callback sets `page = requestPage`. When `requestPage` is 0 it clears the list right before adding the new rows. A refresh therefore never empties the screen in advance. Because `page` only moves forward after a successful answer, `finishOnFail` no longer needs `page--`. A failed load-more leaves `page` where it was, so the next pull asks for the same page again, as before.

To drop stale answers I add a counter, `requestSeq`, which every `getResult` call raises and captures as a final local `seq`. Each callback first checks `seq != requestSeq` and returns if a newer request has been issued since. That covers success as well as `error`, `failure` and `jsonFail`.

The failure side matters as much as success. Without the check there, a superseded load-more that fails after a refresh has started would call `finishOnFail` while `isRefresh` is true. That would close the running refresh indicator as failed before the refresh has answered.

I considered keeping the old structure and just cancelling the Retrofit call. But the call object is hidden behind `APIUtil.getResult` and `RetrofitInterface`, and nothing here holds a handle to it. A sequence number needs nothing from those helpers and works whichever request finishes first.

The two listeners also need to know about each other. When a refresh starts while `isLoadMore` is set, the load-more is given up: the flag is cleared and its indicator is closed with `finishLoadMore(false)`. Its answer is dropped by the sequence check anyway. When a load-more is triggered while `isRefresh` is set, it closes its indicator as failed and sends nothing. Otherwise it would append to rows that are about to be replaced. The library probably does not let both gestures run at once, but the guard costs little, and it keeps the flags consistent if it ever does.

The success path becomes two-phase. The rows are first parsed into a local list, and the new total into a local `total`, and only then applied to `shoppingListInfoList`, `allNumber` and `page`. This matters because `Integer.parseInt` and `Double.parseDouble` can throw on a bad `num`, `cost` or `original_price`. At present such an exception leaves a half-appended page, and the indicators are never closed from this callback. I catch `NumberFormatException` around the parsing, log it with the callback's own `offer_rush` tag, and call `finishOnFail`. The list and the cursors then stay exactly as they were, and the indicator closes as failed. Null `msg` handling stays as it is; that is not this task.

An empty `msg` list needs a decision now that page 0 replaces rows. If a refresh returns no offers, keeping the old rows would show offers the server no longer lists. So an empty page 0 clears the list and sets `allNumber` to 0, and load-more then correctly finds nothing further. An empty later page keeps the previous behaviour: `allNumber` and the rows stay as they are, and `page` advances to the requested page, just as the old `page++` left it. The callback now calls `notifyDataSetChanged` on every accepted answer instead of only non-empty ones, which is harmless.

Rerunning the examples under the new code: with 20 rows and `allNumber` 25, a failed refresh leaves all 20 rows on screen, with `page` still 1 and `allNumber` still 25. The refresh indicator closes as failed. The next load-more asks for page 2, as it should.

In the race case, pulling down during the page 2 load closes the load-more indicator as failed and raises `requestSeq`. The page 2 answer is then discarded, and the page 0 answer replaces the list with rows 1 to 10 and sets `page` to 0. The initial load from `initView` goes through `getResult(0)` with neither flag set, so its callback still closes no indicator, as the field comment states. If a refresh overtakes it, the initial answer is dropped rather than duplicated.

Comments need mending alongside the code. The file header says `getResult` sends "the current page" and that the callback appends. The `allNumber` note says it is read only from non-empty pages. The `page` note calls it simply the page index. The refresh listener's comment says the list is emptied before fetching. The `finishOnFail` doc describes `page--` and a refresh leaving the list empty. All of these become false and get rewritten, and the comment on the failure handlers gains the stale-answer rule.

The class's public shape is unchanged. The bound view fields keep their names and types, so the generated binders still compile. `setBody` and `getResult` are private, so their new parameter affects no other file.

A test should pin down several things. A failing refresh must leave the previous rows and `page` intact. A page 1 answer arriving after a refresh has started must not touch the list. A malformed `cost` must leave the list unchanged and close the indicator as failed. An empty page 0 must empty the list and block further load-more.

@@ -2,9 +2,10 @@
  * Loads the "offer_rush" offer list page by page into a RecyclerView that has pull-to-refresh and
  * load-more. onCreate binds the views and calls initView, which wires the toolbar, adapter and
  * both refresh listeners and then fetches page 0. Every fetch goes through getResult, which sends
- * the current page and number. Its callback appends the parsed rows to shoppingListInfoList, the
- * list the adapter shows. The isRefresh and isLoadMore flags tell the callback which indicator to
- * close, and finishOnFail closes them as failed.
+ * the requested page and number. Its callback replaces the rows of shoppingListInfoList, the
+ * list the adapter shows, when page 0 arrives and appends to them otherwise; answers to requests
+ * that a newer one has replaced are dropped. The isRefresh and isLoadMore flags tell the callback
+ * which indicator to close, and finishOnFail closes them as failed.
  */
 package com.beltevo.alzf.shoujilinquan.ui.activity;
 
@@ -58,8 +59,8 @@
      */
     boolean isRefresh,isLoadMore;
     /**
-     * Total row count from the server's num field, read again from each non-empty page; onLoadMore
-     * compares it with (page+1)*number.
+     * Total row count from the server's num field, read again from each non-empty page and set to
+     * 0 by an empty page 0; onLoadMore compares it with (page+1)*number.
      */
     int allNumber;
     PreferentialAdapter adapter;
@@ -69,10 +70,16 @@
      */
     List<ShoppingListInfo> shoppingListInfoList = new ArrayList<>();
     /**
-     * Zero-based page index; number is the page size sent with every request.
+     * Zero-based index of the last page merged into the list; number is the page size sent with
+     * every request. A load-more asks for page+1, and page only moves once that page arrives.
      */
     int page = 0;
     int number = 10;
+    /**
+     * Raised for every request; a callback whose own value no longer matches belongs to a request
+     * that a newer one has replaced, and its answer is dropped.
+     */
+    int requestSeq = 0;
     Gson gson = new Gson();
 
     @Override
@@ -99,24 +106,32 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (isLoadMore) {
+                    // A pending load-more is given up; its answer would belong to the old list
+                    // and is dropped once the new request is sent.
+                    isLoadMore = false;
+                    smartRefreshLayout.finishLoadMore(false);
+                }
                 isRefresh = true;
-                // Resets to page 0 and empties the list before fetching, so the first page does
-                // not land behind the old rows.
-                page = 0;
-                shoppingListInfoList.clear();
-                adapter.notifyDataSetChanged();
-                getResult();
+                // The old rows stay on screen until page 0 arrives and replaces them, so a
+                // failed refresh keeps what was shown before.
+                getResult(0);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (isRefresh) {
+                    // A refresh is rebuilding the list from page 0; loading further now would
+                    // append to rows that are about to be replaced.
+                    smartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 isLoadMore = true;
                 // Another page exists while fewer than allNumber rows are loaded: 25 rows at 10
                 // per page give pages 0 to 2, 20 rows give pages 0 and 1.
                 if((page+1)*number<allNumber){
-                    page++;
-                    getResult();
+                    getResult(page + 1);
                 }else {
                     // No page left: the indicator is closed at once and no request is sent.
                     isLoadMore = false;
@@ -125,48 +140,71 @@
 
             }
         });
-        getResult();
-    }
-    /**
-     * Builds a new map from the current page and number each time it is called; page 2 gives
+        getResult(0);
+    }
+    /**
+     * Builds a new map from the requested page and number each time it is called; page 2 gives
      * {"number":"10","page":"2"}.
      */
-    private HashMap<String, String> setBody() {
+    private HashMap<String, String> setBody(int requestPage) {
         HashMap<String, String> body = new HashMap<>();
         body.put("number", number + "");
-        body.put("page", page + "");
+        body.put("page", requestPage + "");
         return body;
     }
 
-    private void getResult() {
-        Log.e("gson", gson.toJson(setBody()));
-        APIUtil.getResult("offer_rush", setBody(), new RetrofitInterface() {
+    private void getResult(final int requestPage) {
+        final int seq = ++requestSeq;
+        Log.e("gson", gson.toJson(setBody(requestPage)));
+        APIUtil.getResult("offer_rush", setBody(requestPage), new RetrofitInterface() {
             @Override
             public void succeed(Response<Object> response) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its indicator was already closed.
+                    return;
+                }
                 Log.e("offer_rush",gson.toJson(response.body()));
                 // The body arrives typed as Object, so it is turned back into JSON and parsed
                 // again as GoodsBean.
                 GoodsBean goodsBean = gson.fromJson(gson.toJson(response.body()), new
                         TypeToken<GoodsBean>() {
                         }.getType());
-                // An empty msg list leaves allNumber and the rows unchanged. parseInt and
-                // parseDouble throw NumberFormatException if num, cost or original_price is not a
-                // numeric string.
-                if(goodsBean.getMsg().size()!=0) {
-                    allNumber=Integer.parseInt(goodsBean.getNum());
-                    for (int i = 0; i < goodsBean.getMsg().size(); i++) {
-                        ShoppingListInfo shoppingListInfo = new ShoppingListInfo.Builder()
-                                .setId(goodsBean.getMsg().get(i).getId())
-                                .setName(goodsBean.getMsg().get(i).getName())
-                                .setPrice(Double.parseDouble(goodsBean.getMsg().get(i).getCost()))
-                                .setDelPrice(Double.parseDouble(goodsBean.getMsg().get(i)
-                                        .getOriginal_price()))
-                                .setUrl(goodsBean.getMsg().get(i).getImg1())
-                                .build();
-                        shoppingListInfoList.add(shoppingListInfo);
+                // The page is parsed into rows and total first and only then applied, so a
+                // NumberFormatException from num, cost or original_price leaves the list as it
+                // was. An empty later page leaves allNumber and the rows unchanged; an empty page
+                // 0 means the server has no offers, so the list is emptied and allNumber is 0.
+                List<ShoppingListInfo> rows = new ArrayList<>();
+                int total = allNumber;
+                try {
+                    if(goodsBean.getMsg().size()!=0) {
+                        total=Integer.parseInt(goodsBean.getNum());
+                        for (int i = 0; i < goodsBean.getMsg().size(); i++) {
+                            ShoppingListInfo shoppingListInfo = new ShoppingListInfo.Builder()
+                                    .setId(goodsBean.getMsg().get(i).getId())
+                                    .setName(goodsBean.getMsg().get(i).getName())
+                                    .setPrice(Double.parseDouble(goodsBean.getMsg().get(i).getCost()))
+                                    .setDelPrice(Double.parseDouble(goodsBean.getMsg().get(i)
+                                            .getOriginal_price()))
+                                    .setUrl(goodsBean.getMsg().get(i).getImg1())
+                                    .build();
+                            rows.add(shoppingListInfo);
+                        }
+                    } else if (requestPage == 0) {
+                        total = 0;
                     }
-                    adapter.notifyDataSetChanged();
-                }
+                } catch (NumberFormatException e) {
+                    Log.e("offer_rush",String.valueOf(e.getMessage()));
+                    finishOnFail();
+                    return;
+                }
+                // Page 0 replaces the old rows only now that it has arrived; later pages append.
+                if (requestPage == 0) {
+                    shoppingListInfoList.clear();
+                }
+                shoppingListInfoList.addAll(rows);
+                allNumber = total;
+                page = requestPage;
+                adapter.notifyDataSetChanged();
                 if (isLoadMore) {
                     isLoadMore = false;
                     // Closes the load-more indicator after a 1000 ms delay; the refresh indicator
@@ -180,21 +218,31 @@
             }
 
             // On error, failure or jsonFail the flags are cleared and the indicators are closed
-            // as failed.
+            // as failed, unless a newer request has replaced this one; then the indicators belong
+            // to that request and are left alone.
             @Override
             public void error(Response<Object> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Log.e("nearby_stores",gson.toJson(response.body()));
                 finishOnFail();
             }
 
             @Override
             public void failure(Throwable t) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Log.e("nearby_stores",String.valueOf(t.getMessage()));
                 finishOnFail();
             }
 
             @Override
             public void jsonFail(Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Log.e("nearby_stores",String.valueOf(e.getMessage()));
                 finishOnFail();
             }
@@ -202,14 +250,13 @@
     }
 
     /**
-     * The page-- undoes the increment from onLoadMore, so the next load-more asks for the same
-     * page again. After a failed refresh the list stays empty, because it was cleared before the
-     * request.
+     * page only moves when a page arrives, so after a failed load-more the next one asks for the
+     * same page again. After a failed refresh the old rows stay, because they are only replaced
+     * once page 0 has arrived.
      */
     private void finishOnFail() {
         if (isLoadMore) {
             isLoadMore = false;
-            page--;
             smartRefreshLayout.finishLoadMore(false);
         }
         if (isRefresh) {
